The ball workbench block entity keeps the same rules in several copies. The guarded, server-only rewrite of the preview slot appears twice. The "is this lid colour slot active" rule appears once for the top lid and once for the bottom lid in slot validation, and again in a different form when inputs are consumed. Selecting a design by wrapped index is written twice. The saved and synced tags are assembled by two identical blocks. Each rule should live in one place, so that validation, consumption, preview and sync cannot drift apart. Behaviour, saved keys and public methods stay exactly as they are.

The block entity has one job: turn the twelve workbench slots plus two design selections into a preview ball. The rules behind that job are simple, but each is spelled out more than once. A future change to one of them, such as how lid slots become active or what goes into the synced tag, would have to be made in two or three places. Forgetting one copy would not fail loudly. It would quietly let the menu accept an apricorn that consumption ignores, or sync a tag that differs from the saved one.

The clearest copy is the preview rewrite. The inventory handler's onContentsChanged first returns early for SLOT_OUTPUT. It then calls setChanged(), checks that level is non-null, that we are not on the client and that computing is false, sets computing, writes computeOutput() into SLOT_OUTPUT, clears computing and calls setChanged() again. recompute() has exactly the same body, and its javadoc even says so. Because recompute is a private method of the enclosing class, the anonymous ItemStackHandler subclass can call it directly, and the name resolves to the outer method since the handler has no member of that name. onContentsChanged can therefore keep its early return for the output slot and then simply call recompute(). The comment that explains why only the server computes the preview moves into recompute, and its javadoc changes to say it is the one shared path for input changes and design changes alike.

The second copy is the lid-slot rule in isItemValid. It has one range check for slots SLOT_TOP_LID_1 up to SLOT_TOP_LID_1 + LID_SLOT_COUNT and one for the bottom range. Each subtracts the lid's first slot and compares the result with that lid's lidColorCount(). consumeInputs expresses the same rule as two loops bounded by the two counts. I want one predicate that says whether a slot is a lid slot at all, and another that says whether it is an active lid slot under the current designs. Both isItemValid and consumeInputs can then use them.

For the "is a lid slot" test I rely on the contiguous layout that the class comment already documents. Top lid slots run from SLOT_TOP_LID_1 and bottom lid slots follow immediately from SLOT_BOTTOM_LID_1, so one range from SLOT_TOP_LID_1 up to SLOT_BOTTOM_LID_1 + LID_SLOT_COUNT covers all eight. The class comment already says the range checks in isItemValid and consumeInputs depend on that order, so this adds no new assumption. The active test takes a lid slot, decides which lid it belongs to by comparing with SLOT_BOTTOM_LID_1, subtracts that lid's first slot, and compares the offset with the selected design's lidColorCount().

To pick the design by lid, I fold topDesign() and bottomDesign() onto one private design(boolean top). That method chooses the stored index and applies Math.floorMod against ModLidDesigns.ALL.size(). Today both accessors repeat the same floorMod expression with only the field differing. Both public accessors stay, with the same names and return types, so the packet handler that branches on topLid and the tests that read bottomDesign().name() keep working. The field comment saying the accessors reduce the stored index with floorMod stays true, because they now delegate to the method that does it. The stored indices are still kept unreduced, so a test that sets 25 and reads 25 back is unaffected.

I considered also exposing design(boolean) publicly, since the packet handler writes its own ternary between topDesign() and bottomDesign(). That would widen the API for a convenience other files have not asked for, so it stays private. The helpers also stay as methods on the block entity rather than going into the menu or screen, because the rule depends on the live design indices held here.

Here is how isItemValid behaves for concrete inputs. Take a top design whose lidColorCount is 2 and a bottom design whose count is 3. Today slot 1 falls in the top range, 1 - 0 = 1 < 2, so an apricorn is accepted. Slot 2 gives 2 < 2, which is false, so it is rejected. Slot 7 falls in the bottom range, 7 - 4 = 3 < 3 is false, so it is rejected. Under the new predicate, slot 1 is a lid slot and is below SLOT_BOTTOM_LID_1, so it counts as top with offset 1 against count 2 and is accepted. Slot 2 has offset 2 against count 2 and is rejected. Slot 7 counts as bottom with offset 3 against count 3 and is rejected. The results match. The conjunction with isApricorn(stack) stays after the activity test, as before. Slots 8 and up are not lid slots and fall through to the unchanged rim, button, core and output branches.

consumeInputs becomes a single loop over every lid slot that shrinks only the active ones, followed by the unchanged rim, button and core shrinks. With the same counts of 2 and 3, the current code shrinks slots 0 and 1, then 4, 5 and 6. The new loop visits 0 through 7 and shrinks 0, 1, 4, 5 and 6, in the same ascending order. Each shrink still goes through setStackInSlot and so through recompute. Nothing in that path changes a design index, so the activity of later slots cannot shift during the loop.

One edge is a design whose lidColorCount exceeds LID_SLOT_COUNT. Today consumeInputs would run the top loop past slot 3 into the bottom lid's slots, while isItemValid would never let those extra top slots be filled. The new loop keeps each lid within its own four slots. Designs probably never declare more than four colours, since the menu builds exactly LID_SLOT_COUNT slots per lid, so this should not arise in practice. Still, it is the one case where the shared predicate is stricter than the old loop, and it matches what validation already enforces.

I leave lidColors and computeOutput alone. They read a design once and pass firstSlot and count explicitly, and the BallConfiguration they build needs the design names as well as the counts. Routing them through the per-slot predicate would make the hue list harder to read without removing any real repetition. cycleDesign also stays as it is, because its two branches call different public setters.

The last copy is persistence. saveAdditional and getUpdateTag each write "Inventory" from inventory.serializeNBT(registries), then "TopDesign" and "BottomDesign" as ints, in that order. A private writer used by both keeps the keys and their order identical. So the stored format that loadAdditional reads is untouched, and old worlds and clients see exactly the same tags. The comment in getUpdateTag about sending the inventory and both indices to the client stays. The comment in saveAdditional about sharing keys with getUpdateTag moves to the writer's javadoc, where it is now literally true. I leave loadAdditional and the legacy remapping as they are, because those branches differ in their data, not just in their form.

The early return for SLOT_OUTPUT stays in onContentsChanged and does not move into recompute. Design changes must still recompute even though they touch no slot, and a change to the output slot itself must still do nothing, not even call setChanged(). Today it returns before setChanged(), and that remains so.

A test should pin down the equivalences this relies on. With top and bottom counts of 2 and 3, isItemValid should accept an apricorn in slots 0, 1, 4, 5 and 6 and reject one in 2, 3 and 7, and consumeInputs should leave inactive slots untouched. After a design change on the server, the output slot should hold the recomputed preview, just as after an input change. The tags from saveAdditional and getUpdateTag should carry the same three keys with equal values. The existing design-index assertions should pass unchanged.

@@ -130,32 +130,17 @@
         @Override
         protected void onContentsChanged(int slot) {
             if (slot == SLOT_OUTPUT) return; // changes to the output slot don't trigger a recompute
-            setChanged();
-            // Only the server computes the preview; on the client a change just marks the entity
-            // dirty.
-            if (level != null && !level.isClientSide && !computing) {
-                computing = true;
-                inventory.setStackInSlot(SLOT_OUTPUT, computeOutput());
-                computing = false;
-                setChanged();
-            }
+            // Shares the guarded, server-only preview rewrite with design changes.
+            recompute();
         }
 
         @Override
         public boolean isItemValid(int slot, ItemStack stack) {
-            // Top lid slots are 0–3. With a top design whose lidColorCount is 2, slot 1 gives 1 <
-            // 2 and accepts an apricorn, while slot 2 gives 2 < 2 and rejects everything.
-            if (slot >= SLOT_TOP_LID_1
-                    && slot < SLOT_TOP_LID_1 + LID_SLOT_COUNT) {
-                // Inactive colour slots - beyond the lid's colour count - take no input.
-                return slot - SLOT_TOP_LID_1 < topDesign().lidColorCount() && isApricorn(stack);
-            }
-            if (slot >= SLOT_BOTTOM_LID_1
-                    && slot < SLOT_BOTTOM_LID_1 + LID_SLOT_COUNT) {
-                // Same rule offset by 4: with a bottom count of 3, slots 4, 5 and 6 accept
-                // apricorns and slot 7 takes nothing.
-                return slot - SLOT_BOTTOM_LID_1 < bottomDesign().lidColorCount() && isApricorn(stack);
-            }
+            // Top lid slots are 0–3 and bottom lid slots 4–7. With a top design whose
+            // lidColorCount is 2, slot 1 accepts an apricorn while slot 2 rejects everything; with
+            // a bottom count of 3, slots 4, 5 and 6 accept apricorns and slot 7 takes nothing.
+            // Inactive colour slots - beyond the lid's colour count - take no input.
+            if (isLidSlot(slot)) return isActiveLidSlot(slot) && isApricorn(stack);
             if (slot == SLOT_RIM || slot == SLOT_BUTTON) return isApricorn(stack);
             // Any PokeBallItem is accepted as well. computeOutput still returns EMPTY for one
             // whose id is not a key in the core map.
@@ -214,19 +199,41 @@
     }
 
     public ModLidDesigns.LidDesign topDesign() {
-        return ModLidDesigns.ALL.get(Math.floorMod(topDesignIndex, ModLidDesigns.ALL.size()));
+        return design(true);
     }
 
     public ModLidDesigns.LidDesign bottomDesign() {
-        return ModLidDesigns.ALL.get(Math.floorMod(bottomDesignIndex, ModLidDesigns.ALL.size()));
-    }
-
-    /**
-     * Same guarded, server-only rewrite as onContentsChanged. It is needed here because a design
-     * change touches no inventory slot and so raises no handler notification.
+        return design(false);
+    }
+
+    /** The design selected for the top or bottom lid, with the stored index wrapped by floorMod. */
+    private ModLidDesigns.LidDesign design(boolean top) {
+        int index = top ? topDesignIndex : bottomDesignIndex;
+        return ModLidDesigns.ALL.get(Math.floorMod(index, ModLidDesigns.ALL.size()));
+    }
+
+    /** True for any of the eight top or bottom lid colour slots, active or not. */
+    private static boolean isLidSlot(int slot) {
+        return slot >= SLOT_TOP_LID_1 && slot < SLOT_BOTTOM_LID_1 + LID_SLOT_COUNT;
+    }
+
+    /** True for a lid slot whose offset within its lid is below that lid's colour count. */
+    private boolean isActiveLidSlot(int slot) {
+        if (!isLidSlot(slot)) return false;
+        boolean top = slot < SLOT_BOTTOM_LID_1;
+        int first = top ? SLOT_TOP_LID_1 : SLOT_BOTTOM_LID_1;
+        return slot - first < design(top).lidColorCount();
+    }
+
+    /**
+     * The single guarded, server-only rewrite of the preview. onContentsChanged calls it for input
+     * changes, and the design setters call it because a design change touches no inventory slot
+     * and so raises no handler notification.
      */
     private void recompute() {
         setChanged();
+        // Only the server computes the preview; on the client a change just marks the entity
+        // dirty.
         if (level != null && !level.isClientSide && !computing) {
             computing = true;
             inventory.setStackInSlot(SLOT_OUTPUT, computeOutput());
@@ -305,10 +312,7 @@
     public void consumeInputs() {
         // Uses the current design counts, so only the active lid slots lose an item and inactive
         // slots keep their contents.
-        int topHues    = topDesign().lidColorCount();
-        int bottomHues = bottomDesign().lidColorCount();
-        for (int i = SLOT_TOP_LID_1;    i < SLOT_TOP_LID_1 + topHues;    i++) shrink(i);
-        for (int i = SLOT_BOTTOM_LID_1; i < SLOT_BOTTOM_LID_1 + bottomHues; i++) shrink(i);
+        for (int i = SLOT_TOP_LID_1; isLidSlot(i); i++) if (isActiveLidSlot(i)) shrink(i);
         shrink(SLOT_RIM);
         shrink(SLOT_BUTTON);
         shrink(SLOT_CORE);
@@ -349,7 +353,14 @@
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
-        // Uses the same keys that getUpdateTag writes and loadAdditional reads.
+        writeState(tag, registries);
+    }
+
+    /**
+     * Writes the inventory and both design indices under the keys that loadAdditional reads.
+     * Shared by saveAdditional and getUpdateTag so the saved and synced data cannot drift apart.
+     */
+    private void writeState(CompoundTag tag, HolderLookup.Provider registries) {
         tag.put("Inventory", inventory.serializeNBT(registries));
         tag.putInt("TopDesign", topDesignIndex);
         tag.putInt("BottomDesign", bottomDesignIndex);
@@ -401,9 +412,7 @@
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         CompoundTag tag = super.getUpdateTag(registries);
         // Sends the inventory and both design indices to the client with the block's update data.
-        tag.put("Inventory", inventory.serializeNBT(registries));
-        tag.putInt("TopDesign", topDesignIndex);
-        tag.putInt("BottomDesign", bottomDesignIndex);
+        writeState(tag, registries);
         return tag;
     }
 
